Replacing the stored blogs is not safe or quiet today. The old blogs are deleted first and the new ones written one by one, so a failure partway leaves the table empty or half filled, and observers can be handed an empty list and then partial ones before the full result. The number returned by insertBlogs is also meaningless: it adds up row ids. A replacement should either happen completely or leave the previous blogs in place, observers should see it as a single change, and insertBlogs should return how many blogs were stored.

insertBlogs begins with a delete of the whole blog table and then maps over the list, calling createBlog and database.insert for each element. Nothing ties those statements together, so each one is committed separately. If the third of five blogs makes createBlog or the insert throw, the exception reaches the caller, but the old blogs are already gone and only two new ones are in the table. For a local store that is the worst moment to lose data, because the content that was there a moment ago was perfectly usable.

The same lack of grouping shows up in the observables. The queries are registered against BlogTable.TABLE_NAME, and sqlbrite re-runs them whenever that table changes through the same BriteDatabase. A delete that removes rows is one change and every successful insert is another. With three old blogs and two new ones, that is three notifications, and a query over the table can yield an empty list, then a list of one, then the list of two. How many of these a subscriber really receives depends on scheduling, but none of the intermediate ones describes a state anybody wants.

The return value is wrong independently of that. database.insert returns the row id of the new row, and the code sums those ids and converts the total to Int. Three blogs that land on rows 1, 2 and 3 give 6. If the ids continue after earlier rows, say 4, 5 and 6, the same three blogs give 15. An insert that reports -1 even subtracts from the total. A function that takes a list and returns an Int is most probably meant to report how many were stored, so both cases should give 3.

A BriteDatabase transaction addresses the first two problems together. newTransaction covers the delete and all the inserts, markSuccessful is reached only when every statement has run, and end sits in a finally block so that an exception rolls everything back. sqlbrite holds table notifications back during a transaction and sends them when it ends successfully, so observers re-run their query once, against the complete table. After a rollback no notification goes out, which is right because nothing has changed. Filtering or debouncing the observables instead would only hide the partial lists and do nothing for the lost data.

I also build all the rows before opening the transaction. A blog that createBlog cannot map then fails before anything is touched, and the database is not locked for writing during the mapping. The price is that all the ContentValues are in memory at once, which is reasonable since the blogs themselves already are.

For the count I compare each row id with -1, the value Android documents for an insert that stored nothing. With CONFLICT_NONE a constraint violation normally throws instead, so the two paths stay distinct: an exception undoes the replacement and still reaches the caller, while a -1 is simply not counted. Returning blogs.size would be shorter, but it would claim success for such a row. I give the -1 a name so that the comparison explains itself.

An empty list keeps its meaning: the table is cleared and the result is 0, as the sum of no ids is today. A caller that only checks for a positive result sees no difference after ordinary inserts. Any caller that uses the exact number still has to be checked, though a sum of row ids is hardly something to depend on. The header comment cites insertBlogs as an example of changes that re-run the queries, so it should now say that a replacement arrives as one new list.

Tests should pin down three things. Storing three blogs over existing ones returns 3 whatever ids the rows get. A subscriber to a query gets one further list after a replacement, with no empty or partial list before it. A failure on a later insert leaves the earlier blogs readable and emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores blogs in the SQLite blog table through sqlbrite and serves them back as observables. Each
  * query is registered against BlogTable.TABLE_NAME, so sqlbrite re-runs it and emits a new list
- * whenever that table is changed through the same BriteDatabase, as insertBlogs does. BlogCursor
- * turns rows into Blog objects, the reverse of createBlog.
+ * whenever that table is changed through the same BriteDatabase. insertBlogs does all its changes
+ * in one transaction, and sqlbrite waits for its end before re-running the queries, so observers
+ * get a replacement as one new list. BlogCursor turns rows into Blog objects, the reverse of
+ * createBlog.
  */
 package com.weldelio.app.blogs.database
 
@@ -15,6 +17,9 @@
 import com.squareup.sqlbrite2.BriteDatabase
 
 import io.reactivex.Observable
+
+// Returned by an insert that stored nothing, in place of a row id
+private const val NO_ROW_ID = -1L
 
 internal class BlogDatabaseManagerImpl(
         val database : BriteDatabase,
@@ -78,14 +83,29 @@
         return contentValues
     }
 
+    /**
+     * Replaces all stored blogs with the given ones and returns how many were stored. If anything
+     * throws on the way, the blogs stored before are kept and observers are not notified.
+     */
     override fun insertBlogs(blogs: List<Blog>): Int {
-        // Replaces all stored blogs with the given ones
-        database.delete(BlogTable.TABLE_NAME, null)
-        return blogs.map {
-            database.insert(BlogTable.TABLE_NAME,
-                    createBlog(it),
-                    CONFLICT_NONE)
-        }.sum().toInt()
+        // Built before the transaction, so a blog that cannot be mapped fails before any write and
+        // the database is not locked meanwhile
+        val rows = blogs.map { createBlog(it) }
+
+        val transaction = database.newTransaction()
+        try {
+            database.delete(BlogTable.TABLE_NAME, null)
+            val rowIds = rows.map {
+                database.insert(BlogTable.TABLE_NAME,
+                        it,
+                        CONFLICT_NONE)
+            }
+            transaction.markSuccessful()
+            return rowIds.count { it != NO_ROW_ID }
+        } finally {
+            // Rolls back unless marked successful
+            transaction.end()
+        }
     }
 
 }
